Where Robolectric's NATIVE graphics does not load, the start command leaves nothing but a flat list of the texts on each screen. That list does not say where a text sits, which view it belongs to, or whether that view can be tapped or is disabled. Empty input fields and images do not appear at all.

Every run should also leave, on any machine, a readable text file of each screen's layout next to the screenshots. It should cover the visible views with their ids, positions, sizes, states, texts, hints and descriptions. The present console lines and PNG files should stay as they are.

The start command has two outputs per screen today. `show` always prints the screen's class name and whatever `texts(root)` returns, and it saves a PNG only when `png` is true and the root view has a width and height above zero. On a machine where NATIVE graphics does not load, the printed texts are therefore all that remains of a screen.

Those texts carry little. `texts` returns the trimmed content of each shown `TextView` and drops the empty ones, so an empty input field disappears together with its hint, although the hint is exactly what a user reads there. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it yields nothing even when it has a content description. What does come out has lost its nesting, position, id and state, so two buttons with the same caption cannot be told apart.

Two examples show the gap. Take an empty `EditText` with id `phone` and hint "Phone number", clickable, at 48,240 px with a size of 624x96 px and density 2.0. Today it prints nothing, because its text is empty. In the layout file it becomes `EditText #phone 24,120 312x48 clickable hint "Phone number"`. A disabled, clickable `Button` with id `login` and the caption "Log in" prints only its caption today; at 48,400 px and 624x88 px it becomes `Button #login 24,200 312x44 clickable disabled "Log in"`.

I could enrich the console output instead, by making `texts` return these longer lines. I decide against that because the short list is a good summary of a walk, and anyone who reads or filters it would get different lines. A separate file keeps the console readable, and one file per screen can be compared between two runs with an ordinary text comparison. The only new thing on the console is one more "(saved …)" line per screen. The file is written outside the `png` condition, so it also exists where no picture can be made, and it is just as useful next to a picture because a PNG shows no ids.

Writing two kinds of file would duplicate the code that builds the path, creates the directory, opens the stream and prints the path. I move that into one helper, `save`, which takes the file name and a function that writes to the stream. The PNG keeps its name, its compression arguments and its printed line. The layout takes the same base name with `.txt`, so the two files sort next to each other.

The walk over the views follows the same rule as `texts`: a view that is not shown is left out with everything under it. Plain containers need some thought, because an Android screen is full of nested groups that only arrange their children. I leave out a group that has no id name, is not clickable and has no content description, but I still descend into it, and its children keep the depth it would have had. Indentation then follows the nearest ancestor that has a line, which keeps the file short without losing any child. Every shown view that is not a group gets a line, even one without text, since a bare image or divider still takes up space.

Positions and sizes are in dp, rounded to whole numbers, because layouts are written in dp and that makes the numbers easy to check against the XML. `getLocationInWindow` gives the position relative to the window rather than to the parent, so positions can be compared across different branches of the tree. A root that has not been laid out still produces a file. Its views report 0x0, which is itself a useful sign, whereas the PNG is skipped in that case.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, such as one from `View.generateViewId()`. Such a view should not stop the walk, so I catch that one exception and treat the view as having no id name. `View.NO_ID` is checked before the lookup. An anonymous view class has an empty `simpleName`, so the full class name is used there.

Texts can contain line breaks, which would break the rule of one line per view. I trim the text and write each `\n` as the two characters backslash and n, inside quotes. The hint is written only when the text is empty, since that is when it is displayed. The content description gets its own label, so it cannot be mistaken for visible text. `Checkable` covers check boxes, radio buttons and switches alike, and "checked" appears only when the state is on.

The class comment has to name the new output as well, since it describes what the command prints and saves. This is a command rather than a test, so I add no assertions; running it should show one `.txt` per screen, with the same texts in it as on the console. If someone later wants to pin the format down, the cases worth covering are an empty field with a hint, a view with a generated id, a two-line text, and a nested group without an id whose children must still appear.

@@ -1,10 +1,12 @@
 package com.dalledor.passenger
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.dalledor.passenger.ui.login.LauncherActivity
 import com.sysato.mqtt.lib.MqttManager
@@ -16,11 +18,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.OutputStream
+import kotlin.math.roundToInt
 
 /**
  * Not a test: the start command. Runs the app in Robolectric against the backend stand-in and the embedded MQTT
  * broker: LauncherActivity, its countdown, then each screen the app opens by itself; prints each screen's name and
- * the texts it shows, and where Robolectric's NATIVE graphics loads saves it as target/screenshots/<run>-<n>-<name>.png.
+ * the texts it shows, saves its layout (the shown views: id, place and size in dp, state, text) as
+ * target/screenshots/<run>-<n>-<name>.txt, and where Robolectric's NATIVE graphics loads saves its picture beside it as .png.
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (the name matches no surefire pattern, so `mvn test` skips it)
  */
@@ -76,14 +81,57 @@
         val root = screen.window.decorView
         println("== $name: ${screen.javaClass.name}")
         texts(root).forEach { println("   $it") }
+        save("$name-${screen.javaClass.simpleName}.txt") { out -> out.write(layout(root).joinToString("") { "$it\n" }.toByteArray()) }
         if (png && root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screenshots/$name-${screen.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   (saved ${file.path})")
+            save("$name-${screen.javaClass.simpleName}.png") { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /** Writes target/screenshots/[file] and prints its path. */
+    private fun save(file: String, write: (OutputStream) -> Unit) {
+        val target = File("target/screenshots/$file").apply { parentFile.mkdirs() }
+        target.outputStream().use(write)
+        println("   (saved ${target.path})")
+    }
+
+    /** The shown views from [v] down, a line each, indented under the nearest ancestor that has a line. */
+    private fun layout(v: View, depth: Int = 0): List<String> {
+        if (!v.isShown) return emptyList()
+        val line = describe(v)
+        val below = if (line == null) depth else depth + 1
+        val children: List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { layout(v.getChildAt(it), below) } else emptyList()
+        return listOfNotNull(line?.let { "  ".repeat(depth) + it }) + children
+    }
+
+    /** One view's line: class, #id, x,y in the window and size in dp, state, text; null for a group that only arranges its children. */
+    private fun describe(v: View): String? {
+        val id = idName(v)
+        val text = quoted((v as? TextView)?.text)
+        val description = quoted(v.contentDescription)
+        if (v is ViewGroup && id == null && !v.isClickable && description == null) return null
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        fun dp(px: Int) = (px / v.resources.displayMetrics.density).roundToInt()
+        return listOfNotNull(
+            v.javaClass.simpleName.ifEmpty { v.javaClass.name },
+            id?.let { "#$it" },
+            "${dp(at[0])},${dp(at[1])} ${dp(v.width)}x${dp(v.height)}",
+            "clickable".takeIf { v.isClickable },
+            "disabled".takeIf { !v.isEnabled },
+            "checked".takeIf { v is Checkable && v.isChecked },
+            text ?: quoted((v as? TextView)?.hint)?.let { "hint $it" },
+            description?.let { "description $it" }
+        ).joinToString(" ")
+    }
+
+    /** The id's resource name; null without an id and for an id made at run time. */
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null else try { v.resources.getResourceEntryName(v.id) } catch (e: Resources.NotFoundException) { null }
+
+    /** The text in quotes on one line; null when it is empty. */
+    private fun quoted(s: CharSequence?): String? =
+        s?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { "\"${it.replace("\n", "\\n")}\"" }
 
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
